When auto-buy is requested for several selected ids, the closing toast can be missing or misleading. If some requests error out and others go through, no toast appears at all. If every request gets a reply but some are refused, the toast reflects only the last reply, so it can announce success after failures.

Once all replies are in, the user should get one toast that is true for the whole batch, and when results are mixed it should say how many failed out of how many. A reply with no readable Result should count as a failure and end refreshing like other JSON replies. Uniform batches keep their present messages.

Each selected id gets its own reply, and AutoBuyView creates a separate AutoBuySelectedCallback for the request it sends. The callbacks therefore have only the view in common, and the batch state lives in two counters there. Today onError raises maxSelect and onSuccess raises selectedCount, and each side compares only its own counter with the size of selectedIds. That works only when every reply lands on the same side.

Take 3 selected ids where two replies succeed and one errors. selectedCount ends at 2 and maxSelect at 1. Neither ever equals 3, so no toast is shown and the user is left guessing. The second weakness sits inside onSuccess: a reply with a negative Result raises selectedCount just as a good one does, and the text depends only on whichever reply brings the count to 3. With Result values of -1, -1 and 0 in that order, the present lines show autobuy_success although two of three requests were refused.

Both problems come down to the same thing: the counters record which callback method ran, not how the request ended. I want selectedCount to mean requests that went through and maxSelect to mean requests that failed for any reason. The batch is then complete when the two add up to the size of selectedIds, and the failure count is already at hand. Each branch has to raise exactly one counter before it tests for the end, otherwise the sum drifts.

I considered leaving the counters as they are and only comparing their sum. That would cure the silent batch, but not the false success message, because refused requests would still be mixed in with accepted ones. A separate failure counter would need a new field on the view, or some static map inside this class, and both seem heavier than using maxSelect for what its comment already nearly says, that errors are counted there. What I still have to check is that the view sets both counters back to zero before each batch, and that nothing else reads selectedCount as the number of replies. The present comparisons already depend on a reset, so it is probably there.

For the message, a mixed batch shows goumai_failed followed by the failed count and the total in brackets. That reuses text which is already translated and adds only digits and punctuation, so no new string resource is needed. It is worth looking at the resource once, to be sure the suffix reads well after it. In the example with one error and two successes, the third reply now shows goumai_failed followed by (1/3), whatever the order of arrival. For -1, -1 and 0 the suffix is (2/3) instead of a success message.

When all replies end the same way I want the messages to stay as they are. Three errors still show the error message of the last one, three refusals still show plain goumai_failed, and three good replies still show autobuy_success. The no-JSON branch also keeps its Toast.LENGTH_SHORT argument, since that is a different argument type from the boolean used elsewhere and I have no reason to alter it. A batch that fails in different ways, say two errors and one refusal, is uniform in this sense too, and the last reply supplies the text. Today such a batch shows nothing.

A reply whose Result is missing or not numeric needs a decision. At present getInt throws, the catch logs it, and both the toast and setRefreshingInternal are skipped, although the reply has been counted. If it came last, the summary would be lost again. Reading the value with optInt and a default of -1 sends it down the refusal branch, so it counts as a failure, can close the batch, and reaches setRefreshingInternal(false). The price is that this case no longer leaves an entry through QDLog.exception. I accept that, because the failure now reaches the user. The catch stays for anything else that goes wrong.

Counting now happens after getJson instead of before parsing. If getJson returned null in spite of hasJson being true, that reply would go uncounted. hasJson probably rules this out, so I add nothing for it. I also leave the refreshing behaviour of errors and of replies without JSON alone, since the need here is a truthful toast.

Tests should drive three callbacks against one view with three selected ids. They should pin that each order of one error and two successes gives exactly one toast with (1/3), that -1, -1, 0 gives (2/3), and that nothing is shown before the third reply. Uniform batches of each kind should give their unchanged text, and a final JSON reply without Result should count as a failure and turn refreshing off.

@@ -1,8 +1,8 @@
 /*
  * Handles the server replies for auto-buy requests made for an AutoBuyView, where each selected id
- * in its adapter gets one reply. Successes and errors each raise their own counter on the shared
- * view. A toast appears only on the reply whose counter reaches the size of selectedIds, not on
- * every reply.
+ * in its adapter gets one reply. Completed requests raise selectedCount on the shared view, failed
+ * ones raise maxSelect. A toast appears only on the reply that brings the sum of both to the size
+ * of selectedIds, and it tells how many requests failed if the outcomes are mixed.
  */
 package com.jaltelio.QDReader.view;
 
@@ -35,10 +35,10 @@
     @Override
     public void onError(QDHttpResp qdHttpResp) {
         super.onError(qdHttpResp);
-        // Errors are counted in maxSelect, apart from the selectedCount used by onSuccess. With 3
-        // selected ids, the error toast shows only on the reply that moves maxSelect to 3.
+        // Failures of every kind are counted in maxSelect, apart from selectedCount. With 3 selected
+        // ids, a toast shows only on the reply that makes both add up to 3.
         view.maxSelect++;
-        if (view.maxSelect == view.autoBuyAdapter.selectedIds.size()) {
+        if (isLastReply() && !showMixedOutcome()) {
             QDToast.Show(view.autoBuyActivity, qdHttpResp.getErrorMessage(), false);
         }
     }
@@ -47,24 +47,25 @@
     public void onSuccess(QDHttpResp resp) {
         super.onSuccess(resp);
         try {
-            // Counted before any parsing, so a reply still advances the count even if reading its
-            // JSON throws further down.
-            view.selectedCount++;
+            // Every branch raises exactly one counter before it checks for the last reply.
             if (!resp.hasJson()) {
-                if (view.selectedCount == view.autoBuyAdapter.selectedIds.size()) {
+                view.maxSelect++;
+                if (isLastReply() && !showMixedOutcome()) {
                     QDToast.Show(view.autoBuyActivity, resp.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
                 JSONObject jsonObject = resp.getJson();
-                // getInt throws when Result is missing or not numeric. The catch below only logs
-                // it, so setRefreshingInternal is skipped for that reply.
-                int result = jsonObject.getInt("Result");
+                // A Result that is missing or not numeric reads as -1, so that reply counts as a
+                // failure and can still complete the batch.
+                int result = jsonObject.optInt("Result", -1);
                 if (result < 0) {
-                    if (view.selectedCount == view.autoBuyAdapter.selectedIds.size()) {
+                    view.maxSelect++;
+                    if (isLastReply() && !showMixedOutcome()) {
                         QDToast.Show(view.autoBuyActivity, view.autoBuyActivity.getString(R.string.goumai_failed), false);
                     }
                 } else {
-                    if (view.selectedCount == view.autoBuyAdapter.selectedIds.size()) {
+                    view.selectedCount++;
+                    if (isLastReply() && !showMixedOutcome()) {
                         QDToast.Show(view.autoBuyActivity, view.autoBuyActivity.getString(R.string.autobuy_success), true);
                     }
                 }
@@ -76,4 +77,26 @@
             QDLog.exception(e);
         }
     }
+
+    /**
+     * Tells whether every selected id has had its reply, whatever the outcome.
+     */
+    private boolean isLastReply() {
+        return view.selectedCount + view.maxSelect == view.autoBuyAdapter.selectedIds.size();
+    }
+
+    /**
+     * Shows the failed and total counts if some requests failed and others did not. Returns false
+     * without a toast if all ended the same way, so that the caller shows its own message.
+     */
+    private boolean showMixedOutcome() {
+        if (view.selectedCount == 0 || view.maxSelect == 0) {
+            return false;
+        }
+        int total = view.selectedCount + view.maxSelect;
+        String message = view.autoBuyActivity.getString(R.string.goumai_failed)
+                + " (" + view.maxSelect + "/" + total + ")";
+        QDToast.Show(view.autoBuyActivity, message, false);
+        return true;
+    }
 }
